Confirming a folder transfer does not behave the same way when there turns out to be nothing to move. When the bucket scan finds no media, or every row fails to queue, a progress dialog still appears and a processing task still runs. When the vault lookup is empty, the dialog is skipped, but the screen orientation has already been locked and stays locked. An empty transfer should leave the screen unlocked, show no dialog and start no task. The source-selection rules and the title fallback should also be easier to read and check.

The click handler does two jobs in one long method. With scanByBucket set, it walks four system media sources, images first and then videos. It queries each one for rows in the chosen bucket and hands every row to tab.database.addTransfer. Without the flag, it queries the vault's own assets for that bucket id and queues those. Both branches then fall through to the same tail, which shows a ProgressDialog and starts a ProcessTransferQueueTask.

The first thing the method does, before either branch, is tab.lockScreenOrientation(). That is where the empty cases go wrong. In the vault branch a null cursor, or one whose getCount() is 0, returns straight away. Nothing visible happens, but the orientation is already locked and nothing on that path releases it. The task probably releases the lock when it finishes, but here no task ever starts, so the screen most likely stays locked until something else unlocks it.

The bucket branch has the opposite problem. Whatever the scan finds, control always reaches the tail. If the bucket has no media in any of the sources the vault type allows, or every addTransfer call throws and the catch swallows it, the user still sees the processing dialog and a task runs with nothing new to work on. So the two branches disagree about what an empty transfer means, and neither gets it fully right.

What I want is one rule for both branches. If no row reached the queue, the handler leaves quietly: no orientation lock, no dialog, no task. That needs a count, so I keep an int queued in onClick, starting at 0. It goes up by one right after each addTransfer call that returns normally, in both loops. A row whose insert throws is skipped by the existing catch and is not counted, which matches what the user would expect to see moved. I also fix the comment above the bucket-loop call so it says failed rows are not counted.

The lock moves down to the tail, after a check that returns early when queued is 0. This does not weaken the lock. The whole queueing phase runs synchronously inside onClick on the UI thread, so no configuration change can happen between the click and the point where the lock is now taken. The lock is still taken before the dialog is shown and the task starts, which is the window it exists to protect. The comment on the tail currently says it runs after either branch. I rewrite it to say it runs only when at least one row was queued, and why it returns otherwise.

I considered unlocking the orientation on the empty vault path instead. That would keep the lock at the top but needs a matching release on every early exit. I only know of the lock call on the tab, not a release I can rely on. Taking the lock only once there is real work is simpler and cannot miss an exit.

The vault branch's early returns can stay as they are. With the lock no longer taken up front, returning early on a null or empty cursor now leaves everything untouched, so their comment, which says no dialog is shown and no task is started, remains true. If moveToFirst() fails on a cursor that reported rows, queued stays 0 and the new check at the tail covers that case too.

While I am restructuring the method, I want to pull out two pieces of logic that are hard to check where they sit. The first is the source filter at the top of the loop. It uses nested ifs with continue: vault type 2 skips indices below 2, vault type 1 skips indices from 2 up, and anything else scans all four. I move this into a private boolean takesSource(int index) that returns index >= 2 for type 2, index < 2 for type 1, and true otherwise. The loop becomes a single negated call with continue. I move the explanation of which types take which sources onto the helper and shorten the loop comment to point at it.

The second piece is the fallback title, built when a media row has no title. Inline, it is a dozen lines that call mediaPath.lastIndexOf("/") three times. I move it into a private static String titleFromPath(String mediaPath) that finds the last slash once and the last dot once. If the dot lies before the slash, it is treated as absent. The helper returns the text after the slash, up to the dot when there is one. The examples from the old inline comment, "/sdcard/x/pic.jpg" giving "pic" and "/sdcard/a.b/photo" giving "photo", move to the helper's comment. The call site keeps only the short comment about the missing title.

The helper must give exactly what the inline code gave, including the odd inputs. A path with no slash, like "pic.jpg", gives slash -1 and dot 3, so the result is substring(0, 3), "pic", as before. A path like "/sdcard/x/.hidden" has its dot right after the last slash, and the result is an empty title, as before. A path with neither a slash nor a dot comes back whole. A null mediaPath still throws inside the try, and that row is dropped as it was; now it is also left out of the count.

Take a picture vault, type 1, with a bucket holding three images in the first image source and nothing elsewhere. Today the handler locks the screen, queues three rows, shows the dialog and starts the task. With the new lines it queues the same three rows in the same order. queued is then 3, so it locks the screen, shows the dialog and starts the task, with no visible difference. Now take the same vault and a bucket with no images. Today the screen is locked, the dialog appears and a task runs. With the new lines queued is 0 and onClick returns with nothing locked or shown.

The non-bucket case is similar. For a vault bucket with no assets, queryAssets returns an empty cursor. Today that cursor is closed and the method returns with the orientation still locked. Now it is closed and the method returns without ever having locked anything. For a vault bucket with two assets, both rows are queued with their newpath, name, type and duration as before, queued reaches 2 and the tail runs as it does today.

What does not change: every row still uses transfer type 1, the arguments to addTransfer are identical, image rows still use duration "0" and media type 0, video rows still read the duration column, and the cursor handling in both branches is untouched. The only caller builds the listener with a path, a name and a public flag, and the constructor does not change. The new helpers are private. I also extend the class header comment to say that when no row could be queued, the screen is not locked, no dialog is shown and no task is started.

A test should pin down titleFromPath on the cases above: a normal path with an extension, a dot inside a directory name, no slash, a leading-dot file name and no extension. It should check takesSource for types 1, 2 and some other value across indices 0 to 3. At the handler level, with a resolver that returns empty cursors, it should check that lockScreenOrientation is never called and no task is started. When addTransfer always throws, the same should hold. When one row succeeds, the lock, the dialog and the task should all follow.

@@ -3,7 +3,8 @@
  * through it. With scanByBucket set, it queries the system image and video sources for media in
  * the given bucket and queues each item. Otherwise it queues the vault's own assets stored under
  * that bucket id. Every row it queues uses transfer type 1, which the task sends to
- * moveAssetToVault.
+ * moveAssetToVault. When no row could be queued, the screen is not locked, no progress dialog is
+ * shown and no task is started.
  */
 package melberel.basevault;
 
@@ -32,20 +33,14 @@
 
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i) {
-		tab.lockScreenOrientation();
-		// Sources are scanned in order 0 to 3, so image rows are queued before video rows. Vault
-		// type 2 keeps only 2 and 3, type 1 keeps only 0 and 1, and any other type scans all four.
+		// Counts the rows that reached the queue; rows whose insert threw are not counted.
+		int queued = 0;
+		// Sources are scanned in order 0 to 3, so image rows are queued before video rows. Which
+		// sources are scanned depends on the vault type, see takesSource.
 		if (scanByBucket) {
 			for (int indexAddImage = 0; indexAddImage<4; indexAddImage++) {
-				// sources 0-1 hold pictures, 2-3 hold videos; skip those the vault type does not take
-				if (tab.vaultType == 2) {
-					if (indexAddImage < 2)
-						continue;
-				}
-				else if (tab.vaultType == 1) {
-					if (indexAddImage >= 2)
-						continue;
-				}
+				if (!takesSource(indexAddImage))
+					continue;
 
 				Uri contentURI;
 				if (indexAddImage < 2)
@@ -92,19 +87,8 @@
 		                		
 		                		String titleString = cursor.getString(titleIndex);
 		                		// With no title, the file name without its extension is used.
-		                		// "/sdcard/x/pic.jpg" gives "pic". "/sdcard/a.b/photo" gives
-		                		// "photo", because a dot before the last slash is ignored.
 		                		if (titleString == null)
-		                		{
-		                			int p = mediaPath.lastIndexOf(".");
-		                			if (p < mediaPath.lastIndexOf("/"))
-		                				p = -1;
-		                			
-		                			if (p == -1)
-		                				titleString = mediaPath.substring(mediaPath.lastIndexOf("/")+1);
-		                			else
-		                				titleString = mediaPath.substring(mediaPath.lastIndexOf("/")+1, p);
-		                		}
+		                			titleString = titleFromPath(mediaPath);
 		                		String duration;
 		                		int mediaType;
 		                		if (indexAddImage < 2) {
@@ -115,9 +99,10 @@
 									mediaType = 1;
 				                }
 		                		
-		                		// A failure on one row is swallowed, and the scan goes on with the
-		                		// next row.
+		                		// A failure on one row is swallowed and not counted, and the scan
+		                		// goes on with the next row.
 		                		tab.database.addTransfer(mediaPath, folderName, titleString, mediaType, duration, scanByBucket, mediaId, transferType);
+		                		queued++;
 		                	}
 		                	catch (Throwable e)
 		                	{
@@ -160,6 +145,7 @@
 			            // Here the queued path is the asset's newpath, and the type and duration
 			            // come from the vault row itself.
 			            tab.database.addTransfer(imagePath, folderName, imageName, mediaType, duration, scanByBucket, mediaId, transferType);
+			            queued++;
 					}
 					catch (Throwable e)
 	                {
@@ -170,11 +156,43 @@
 			} 
 		}
 
-		// Runs after either branch; the task then reads the rows queued above.
+		// Runs after either branch when at least one row was queued; the task then reads the rows
+		// queued above. With nothing queued there is no work for the task, so the screen is left
+		// free to rotate and no dialog is shown.
+		if (queued == 0)
+			return;
+		tab.lockScreenOrientation();
 		tab.loadingDialog = ProgressDialog.show(tab, tab.resources.getString(R.string.progressTitle), tab.resources.getString(R.string.processingMessage), true, false);
 		tab.refreshTask = new ProcessTransferQueueTask(tab);
 		tab.refreshTask.execute(new String[] {
 			"Processing..."
 		});
 	}
+
+	/*
+	 * Whether source index i (0-1 pictures, 2-3 videos) is scanned for the tab's vault type.
+	 * Vault type 2 takes only 2 and 3, type 1 takes only 0 and 1, and any other type takes all four.
+	 */
+	private boolean takesSource(int index) {
+		if (tab.vaultType == 2)
+			return index >= 2;
+		if (tab.vaultType == 1)
+			return index < 2;
+		return true;
+	}
+
+	/*
+	 * The file name of a media path without its extension. "/sdcard/x/pic.jpg" gives "pic".
+	 * "/sdcard/a.b/photo" gives "photo", because a dot before the last slash is ignored.
+	 */
+	private static String titleFromPath(String mediaPath) {
+		int slash = mediaPath.lastIndexOf("/");
+		int p = mediaPath.lastIndexOf(".");
+		if (p < slash)
+			p = -1;
+
+		if (p == -1)
+			return mediaPath.substring(slash + 1);
+		return mediaPath.substring(slash + 1, p);
+	}
 }
